The details reader gives no feedback when a layout configuration is wrong. A subrecord with an unknown or wrongly cased type name (for example "Field" instead of "field") disappears from the tree. So does a table without a container value. A non-numeric column count quietly turns into no count or a default. Startrow and columns on a "fields" record are ignored. The only symptom is a layout that looks wrong.

Callers should be able to ask for a list of readable problem messages, each naming where in the record tree the problem is. The tree that is built and the existing entry points must stay exactly as they are.

The reader turns nested records into a tree of component configs. `read` looks at the type name and calls the matching builder. The container builders call `readChildren`, which calls `read` again for each subrecord. Whenever a record is not understood, the code handles it by doing nothing. An unknown type name leaves `created` null, and `readChildren` drops the null. A table without a "container" value also leaves `created` null. A "columns" value that `IntegerUtil.parseInteger` cannot parse becomes a null column count for a section, width -1 for tabs, or the fallback 1 for a field. None of this is reported anywhere.

The dispatch is also uneven. Only "section" is compared after lowercasing, so "Section" works but "Field", "Tabs" or "Tab" are silently unknown. Someone who writes a layout by hand can easily hit this and get no hint. A second quiet loss is in `readFields`: the comment already says startRow and columns are not read for those fields. The record may still carry them, and the author would expect them to apply.

I do not want to change what gets built. Existing callers build their detail layout from `read(subrecord, this.rootComponent)` and rely on null for anything not understood. Throwing on the first problem would break layouts that work today, apart from the bits that are lost. Making every type name case-insensitive would change which components appear, which is a separate decision. What is missing is visibility. So the feature is an optional collector: a list of strings that the reader appends to. Its results otherwise stay the same.

The public surface gets one new overload, `read(Record, AbstractComponentConfig, List<String>)`. The old two-argument `read` delegates to it with a null list, and null means "collect nothing". A list of messages needs no new type and is easy to show in a log or a dialog. A callback interface would be more flexible, but it means a new type for a small gain.

A message like "unknown component type" is only useful if the author can find the record. So each message gets a location made from the chain of type names, with the child's position among its parent's subrecords in brackets. The top record is just its type name. `readChildren` builds each child's location by appending "/", the subrecord's type name and "[index]", with the index counted from 0. This needs a private four-argument `read` that takes the location. The public three-argument `read` starts the chain with `config.getTypeName()`.

Threading the list and location through means every builder needs it. `readSection`, `readTabs`, `readTab`, `readField` and `readFields` are public and may be used directly elsewhere. Their signatures stay, and each one delegates to a private overload with a null list and its own type name as location. The private overloads contain the bodies as they are today, plus the checks. `readChildren` is private, so I can simply widen its parameters.

The checks themselves are these. An unknown type gets its own helper. If the lowercased name is one of "field", "fields", "table", "tabs" or "tab", the message points out that type names are case-sensitive and suggests the lowercase form. "section" is left out because it already matches in any case. Otherwise the message just says the type is ignored. A table without a container value now produces a message in a new else branch next to the existing null check. The table itself is still not created.

For column counts, a shared helper reports when a value is present, is not blank, and did not parse. I leave blank values alone because an empty attribute is more likely "unset" than a mistake. The helper is fed the null-or-Integer from `IntegerUtil.parseInteger(String)`. Section and tabs already have that value. For a field, the existing call uses the two-argument form with default 1, which cannot tell a bad value from a missing one. So the field builder reads the raw "columns" string once into a local. It passes that string to the one-argument parse only for the check, and then to the same two-argument parse as before for the width. The width a field gets does not change.

A field whose trimmed text value is empty is reported as having no name. The `FieldConfig` is still created with the empty name, as today. For `readFields`, if the record has a "startRow" or "columns" value, a message says they are not read for "fields" and are ignored. I leave the fields themselves unchanged. Applying those values to every created field would be a behaviour change this task does not ask for.

Two examples. Take a caller that passes a list and a "tabs" record. Its first child is a "tab", and that tab's first child is a record typed "Field" with text "customer". Today `read` compares "Field" with "field", finds no match, returns null, and the tab ends up with no components. With the new lines the tree is the same: an empty tab. The list, however, holds "tabs/tab[0]/Field[0]: unknown component type 'Field' is ignored; type names are case-sensitive, did you mean 'field'?".

Second, a "section" record with "columns" set to "two". Today `IntegerUtil.parseInteger("two")` gives null, and the section is built with a null column count. With the new lines the section is built identically, and the list gets "section: 'columns' value 'two' is not a number".

For edge cases, a null list must never be touched, so all reporting goes through one helper that checks for null. The two-argument `read` and the single-argument builders pass null, so they behave exactly as now and allocate nothing extra apart from the location strings. The only extra cost for them is building those location strings, which is negligible. The dispatch still calls `name.toLowerCase()` before anything else, so a null type name fails the same way it does today. Order of children and the `addComponents` call in `readChildren` are untouched. The index is counted over all subrecords, including skipped ones, so the bracket number matches the position in the record rather than in the resulting list.

Tests should pin down three things. The two-argument `read` still returns the same trees and nulls, including for "Field" and for a table without a container. The collector receives exactly one message per problem, with the expected location for nested records. A valid configuration produces an empty list. Numeric edge cases worth covering are a blank "columns" value, which gives no message, and a non-numeric one on a field, which gives a message and width 1.

@@ -30,26 +30,44 @@
 	 * "Field" is not.
 	 */
 	public static AbstractComponentConfig read(Record config, AbstractComponentConfig parent) {
+		return read(config, parent, null);
+	}
+
+	/**
+	 * Same as read(config, parent), and adds a message to problems for every record that is skipped
+	 * or only partly read. Each message starts with the location of the record in the tree. problems
+	 * may be null, in which case nothing is collected.
+	 */
+	public static AbstractComponentConfig read(Record config, AbstractComponentConfig parent, List<String> problems) {
+		return read(config, parent, problems, config.getTypeName());
+	}
+
+	private static AbstractComponentConfig read(Record config, AbstractComponentConfig parent, List<String> problems,
+			String location) {
 
 		String name = config.getTypeName();
 		AbstractComponentConfig created = null;
 
 		if ("section".equals(name.toLowerCase())) {
-			created = readSection(config);
+			created = readSection(config, problems, location);
 		} else if ("field".equals(name)) {
-			created = readField(config);
+			created = readField(config, problems, location);
 		} else if ("fields".equals(name)) {
-			created = readFields(config);
+			created = readFields(config, problems, location);
 		} else if ("table".equals(name)) {
 			// A table record with no "container" value creates nothing.
 			String subtableTypeName = config.getStringValue("container");
 			if (subtableTypeName != null) {
 				created = new TableSectionConfig(config);
+			} else {
+				report(problems, location, "table has no 'container' value and is ignored");
 			}
 		} else if ("tabs".equals(name)) {
-			created = readTabs(config);
+			created = readTabs(config, problems, location);
 		} else if ("tab".equals(name)) {
-			created = readTab(config, parent);
+			created = readTab(config, parent, problems, location);
+		} else {
+			reportUnknownType(problems, location, name);
 		}
 
 		if (created != null) {
@@ -64,11 +82,16 @@
 	 * parent is both the parent reference of each child and the container the children are added
 	 * to.
 	 */
-	private static List<AbstractComponentConfig> readChildren(Record config, AbstractComponentConfig parent) {
+	private static List<AbstractComponentConfig> readChildren(Record config, AbstractComponentConfig parent,
+			List<String> problems, String location) {
 
 		List<AbstractComponentConfig> list = new ArrayList<>();
+		int index = 0;
 		for (Record subrecord : config.getSubrecords()) {
-			AbstractComponentConfig newPart = read(subrecord, parent);
+			// The index counts all subrecords, including skipped ones, so it matches the record.
+			String childLocation = location + "/" + subrecord.getTypeName() + "[" + index + "]";
+			index++;
+			AbstractComponentConfig newPart = read(subrecord, parent, problems, childLocation);
 			if (newPart != null) {
 				list.add(newPart);
 			}
@@ -82,6 +105,10 @@
 	 * Reads the section information from a record
 	 */
 	public static EditSectionConfig readSection(Record config) {
+		return readSection(config, null, config.getTypeName());
+	}
+
+	private static EditSectionConfig readSection(Record config, List<String> problems, String location) {
 
 		String sectionTitle = config.getStringValue("name");
 		String path = config.getStringValue("path");
@@ -89,43 +116,63 @@
 		// colCount may be null when "columns" is missing or is not a number; it is passed to the
 		// section as it is.
 		Integer colCount = IntegerUtil.parseInteger(columnsStr);
+		checkNumber(problems, location, "columns", columnsStr, colCount);
 
 		EditSectionConfig section = new EditSectionConfig(sectionTitle, path, colCount);
-		readChildren(config, section);
+		readChildren(config, section, problems, location);
 
 		return section;
 	}
 
 	public static TabsConfig readTabs(Record config) {
+		return readTabs(config, null, config.getTypeName());
+	}
+
+	private static TabsConfig readTabs(Record config, List<String> problems, String location) {
 
 		String columnsStr = config.getStringValue("columns");
 		Integer colCount = IntegerUtil.parseInteger(columnsStr);
+		checkNumber(problems, location, "columns", columnsStr, colCount);
 
 		TabsConfig tabsConfig = new TabsConfig();
 		// A missing or unparsable column count becomes width -1.
 		tabsConfig.setWidth(colCount == null ? -1 : colCount.intValue());
 
-		readChildren(config, tabsConfig);
+		readChildren(config, tabsConfig, problems, location);
 
 		return tabsConfig;
 	}
 
 	public static TabConfig readTab(Record config, AbstractComponentConfig parent) {
+		return readTab(config, parent, null, config.getTypeName());
+	}
+
+	private static TabConfig readTab(Record config, AbstractComponentConfig parent, List<String> problems,
+			String location) {
 
 		String title = config.getStringValue("title");
 		TabConfig tabConfig = new TabConfig(title);
 
-		readChildren(config, tabConfig);
+		readChildren(config, tabConfig, problems, location);
 
 		return tabConfig;
 	}
 
 	public static FieldConfig readField(Record config) {
+		return readField(config, null, config.getTypeName());
+	}
+
+	private static FieldConfig readField(Record config, List<String> problems, String location) {
 
 		// The field name is the record's own text value, trimmed of surrounding spaces.
 		String name = config.getStringValue().trim();
+		if (name.isEmpty()) {
+			report(problems, location, "field has no name");
+		}
 		boolean inNewRow = BooleanUtil.parseBooleanDefaultFalse(config.getStringValue("startRow"));
-		Integer columns = IntegerUtil.parseInteger(config.getStringValue("columns"), 1);
+		String columnsStr = config.getStringValue("columns");
+		checkNumber(problems, location, "columns", columnsStr, IntegerUtil.parseInteger(columnsStr));
+		Integer columns = IntegerUtil.parseInteger(columnsStr, 1);
 
 		FieldConfig field = new FieldConfig(name);
 		field.setInNewRow(inNewRow);
@@ -136,6 +183,14 @@
 	}
 
 	public static ContainerComponentConfig readFields(Record config) {
+		return readFields(config, null, config.getTypeName());
+	}
+
+	private static ContainerComponentConfig readFields(Record config, List<String> problems, String location) {
+
+		if (config.getStringValue("startRow") != null || config.getStringValue("columns") != null) {
+			report(problems, location, "'startRow' and 'columns' are not read for 'fields' and are ignored");
+		}
 
 		ContainerComponentConfig container = new ContainerComponentConfig();
 
@@ -150,4 +205,33 @@
 
 		return container;
 	}
+
+	/**
+	 * Reports a value that is present and not blank but could not be read as a number.
+	 */
+	private static void checkNumber(List<String> problems, String location, String key, String value, Integer parsed) {
+		if (value != null && parsed == null && !value.trim().isEmpty()) {
+			report(problems, location, "'" + key + "' value '" + value + "' is not a number");
+		}
+	}
+
+	/**
+	 * Reports an unknown type name, with a hint when only its case differs from a known one.
+	 */
+	private static void reportUnknownType(List<String> problems, String location, String name) {
+		String lower = name.toLowerCase();
+		if ("field".equals(lower) || "fields".equals(lower) || "table".equals(lower) || "tabs".equals(lower)
+				|| "tab".equals(lower)) {
+			report(problems, location, "unknown component type '" + name
+					+ "' is ignored; type names are case-sensitive, did you mean '" + lower + "'?");
+		} else {
+			report(problems, location, "unknown component type '" + name + "' is ignored");
+		}
+	}
+
+	private static void report(List<String> problems, String location, String message) {
+		if (problems != null) {
+			problems.add(location + ": " + message);
+		}
+	}
 }
